The vertical scroll path in this runnable fetches and null-checks the same scroll view again before nearly every use, and it tracks the target offset through a nullable boxed integer. Make that path simpler to read, so the actual scroll arithmetic stands out, without changing where it scrolls.

The vertical case loads activity.contentScroll into a local, checks it for null, and then repeats that pair before converting the rect, before reading scrollY, before reading the height, and once more before smoothScrollBy. The local already holds the view, so the repeats only bury four short steps. Two smaller things add to the noise: rect exists only to be copied into itemRect, and scrollTargetY is an Integer whose null means that there is nothing to do.

I keep the first read and its check, and let the rest of the run use that local. The read still happens inside the run, so a view assigned before execution is picked up as it is now. The one theoretical difference is a field replaced halfway through a run: today the measurements could come from one view and the scroll go to another, whereas a single reference keeps them consistent. This probably runs on the UI thread, where no such swap would occur. A helper that fetches and checks the view would shorten the repeats but keep the needless reads, so I prefer the local.

For the target, I start a plain int at scrollY. The existing test for moves of one pixel or less then covers the no-move case too, because the difference is zero, and the separate null test can go. The comment about a null target has to change with it, as does the one describing the rereads.

With scrollY 500 and height 800, an item from 600 to 900 leaves the target null today and returns; with the new start value the target is 500, the difference is 0, and it returns as well. An item top of 300 gives target 300 and a difference of 200 both ways, so it scrolls by -200. Tests should pin those two, plus a top of 499, which stays put, and a missing contentScroll, which must still reach throwUninitialized.

@@ -36,30 +36,22 @@
         switch (kind) {
             case 0: {
                 ScrollView contentScroll = activity.contentScroll;
-                // contentScroll is reread and rechecked before each use, and a null value is
-                // reported through throwUninitialized.
+                // A null contentScroll is reported through throwUninitialized.
                 if (contentScroll == null) UtilsKt.throwUninitialized("contentScroll");
                 // Views not inside contentScroll are ignored.
                 if (!BiliUtil.isDescendantOf(view, contentScroll)) return;
-                Rect rect = new Rect();
-                Rect itemRect = rect;
+                Rect itemRect = new Rect();
                 view.getDrawingRect(itemRect);
-                contentScroll = activity.contentScroll;
-                if (contentScroll == null) UtilsKt.throwUninitialized("contentScroll");
                 // Converts the view's rect into contentScroll's coordinates so it can be compared
                 // with scrollY.
                 contentScroll.offsetDescendantRectToMyCoords(view, itemRect);
-                contentScroll = activity.contentScroll;
-                if (contentScroll == null) UtilsKt.throwUninitialized("contentScroll");
                 int scrollY = contentScroll.getScrollY();
-                contentScroll = activity.contentScroll;
-                if (contentScroll == null) UtilsKt.throwUninitialized("contentScroll");
                 int scrollHeight = contentScroll.getHeight();
 
-                Integer scrollTargetY = null;
+                int scrollTargetY = scrollY;
                 // Example with scrollY 500 and height 800 (visible range 500 to 1300): an item top
                 // of 300 targets 300, an item bottom of 1400 targets 600, and an item fully inside
-                // leaves the target null, so no scroll happens.
+                // leaves the target at scrollY, so no scroll happens.
                 if (itemRect.top < scrollY) {
                     scrollTargetY = itemRect.top;
                 } else if (itemRect.bottom > scrollY + scrollHeight) {
@@ -67,9 +59,7 @@
                 }
 
                 // Moves of one pixel or less are skipped.
-                if (scrollTargetY == null || Math.abs(scrollTargetY - scrollY) <= 1) return;
-                contentScroll = activity.contentScroll;
-                if (contentScroll == null) UtilsKt.throwUninitialized("contentScroll");
+                if (Math.abs(scrollTargetY - scrollY) <= 1) return;
                 // The dx term also brings the horizontal offset back to 0.
                 contentScroll.smoothScrollBy(0 - contentScroll.getScrollX(), scrollTargetY - contentScroll.getScrollY());
                 return;
